When a meter has a register whose unit of measure the meter detail step does not handle, uploading an SBM row stores nothing for that register. The upload still reports success, so the caller cannot tell that a reading was left out. A meter with no registers at all looks just as successful. After an upload, the caller should be able to ask how many meter details were created for that row and which unit codes were passed over. Each upload must answer for its own row only. The existing result, warnings and stored records must stay as they are.

The meter detail step walks the register rows of a meter and compares the trimmed UOM_CD of each row with the units it knows, KWH and KVAH among them. A matching branch builds a detail through newEntity. When no branch matches, the iteration simply ends and the loop takes the next row. The only trace is the "Entered into loop" log line, and that line appears for handled units too.

The boolean from uploadData cannot carry this information. By its own description it is true when an error was flagged and false when all steps succeeded, and passing over a register flags nothing. The batch upload creates this component, sets the two lists, calls uploadData and raises its own error flag when the answer is true. If I returned true for an unhandled unit, rows that load today would start counting as errors there. A warning would be gentler, but it would still change what an upload emits for existing files. I prefer to keep the outcome as it is and let the component answer two extra questions afterwards: how many details it created, and which unit codes it passed over.

To decide whether a row was passed over, I could keep a second list of supported codes and test against it. That list would repeat the knowledge already in the branches and could drift the first time someone adds a unit. The local cmSbmMtrDtl already receives the result of newEntity in the matching branch, so I can clear it at the start of each iteration and look at it once the last branch is done. If it holds an entity, the count goes up; otherwise the trimmed code goes on the list. A branch for a new unit that assigns the same variable is then counted with no further work.

Clearing the variable on every iteration is essential. It is declared outside the loop, so without the reset a KWH row followed by an unhandled row would leave the KWH entity in place, and the second row would be counted as created.

Take a meter with two registers, KWH and KVARH. At present the first gets a detail, the second gets nothing, and if all else goes well uploadData returns false with no sign of the gap. With the new behaviour it still returns false and the same single detail is stored, but the count is 1 and the list holds KVARH. For a meter whose badge matches no register rows, the loop body never runs, so the count is 0 and the list is empty. That differs from a meter with only unhandled units, where the count is 0 and the list is not empty.

The state has to be cleared per row, and the header step is the right place because it already resets sbmErrorFlg there for a reused component. Clearing it in the meter detail step would not be enough: when an earlier step fails, that step is skipped, and the previous row's figures would survive. I assign a fresh list rather than emptying the old one, so a caller that kept the list from one row does not see it change during the next.

If an exception interrupts the loop, the figures cover only the registers reached before it. In that case uploadData returns true, so the numbers describe partial work, and the comments on the method and the accessors should say that they are meaningful when the result is false. A register whose newEntity throws lands in neither figure, because control leaves the iteration before the check. The list holds one entry per register, so two registers with the same unhandled unit give that code twice, which keeps it comparable with the count.

A test should pin the mixed case above, the meter with no registers, and two uploads on one instance where the second row fails in the header step and must show 0 and an empty list. It should also check that an unhandled unit still gives false and adds no warning or error, since that is what existing callers depend on.

@@ -73,6 +73,16 @@
 boolean sbmErrorFlg = false;
 
 /**
+ * Number of meter details created for the current row. insertDataSBMHeader resets it together with
+ * skippedUomList, and insertDataSBMMeterDetail fills both.
+ */
+private int mtrDtlCount = 0;
+/**
+ * Trimmed UOM codes of the registers that got no meter detail, one entry per register.
+ */
+private ArrayList<String> skippedUomList = new ArrayList<String>();
+
+/**
  * Stays null until the header step builds it from column 7. Every later step dereferences it,
  * either directly or through getEntity.
  */
@@ -90,7 +100,8 @@
  * cmSbmMtrHdr, which the meter detail step reads. Once any step sets sbmErrorFlg, the remaining
  * steps are skipped. The return value is true when an error was flagged and false when all steps
  * succeeded. If an exception escapes a step, saveChanges is not reached, the flag is set, and true
- * is returned.
+ * is returned. A register with an unhandled UOM code is not an error; after a false result,
+ * getMtrDtlCount and getSkippedUomList tell what was stored for the registers of the meter.
  */
 public boolean uploadData() 
 	{
@@ -149,8 +160,11 @@
 	{
 		CmSbmHdr cmSbmHdr = null;
 		// Resetting here matters because this is the first step uploadData runs. A component
-		// reused for another row therefore does not carry over the previous row's error.
+		// reused for another row therefore does not carry over the previous row's error or its
+		// meter detail figures. The list is replaced, so one handed out earlier stays as it was.
 		sbmErrorFlg = false;
+		mtrDtlCount = 0;
+		skippedUomList = new ArrayList<String>();
 		try
 		{
 		startChanges();
@@ -469,6 +483,9 @@
 				SQLResultRow row = iterator.next();
 
 				logger.info("Entered into loop "+ row.get("UOM_CD").toString());
+				// Cleared for each register, so that the check after the UOM branches sees only
+				// the entity created for this one.
+				cmSbmMtrDtl = null;
 				
 				if (row.get("UOM_CD").toString().trim().equals("KWH")) {
 						logger.info("Entered into if KWH");
@@ -533,6 +550,14 @@
 					CmSbmMtrDtlDTO.setMtrChgUnits(new BigDecimal(commonUtils.CheckNullForDecimal((String)eachRow.get(83)).trim()));
 					cmSbmMtrDtl = CmSbmMtrDtlDTO.newEntity();
 					logger.info("New Entity Created KVAH");
+					}
+
+				// No branch matched when the entity is still null, so the register is noted as
+				// skipped.
+				if (notNull(cmSbmMtrDtl)) {
+					mtrDtlCount++;
+				} else {
+					skippedUomList.add(row.get("UOM_CD").toString().trim());
 				 	} 
 				}
 			
@@ -627,6 +652,23 @@
 		}
 		return regSeq;
 	}
+
+	/**
+	 * Returns how many meter details the last uploadData call created. When that call returned
+	 * true, the number covers only the registers reached before the failure.
+	 */
+	public int getMtrDtlCount() {
+		return mtrDtlCount;
+	}
+
+	/**
+	 * Returns the UOM codes of the registers for which the last uploadData call created no meter
+	 * detail because the code is not handled. The same limit applies after a failed upload.
+	 */
+	public ArrayList<String> getSkippedUomList() {
+		return skippedUomList;
+	}
+
 	public ArrayList getAllFixedDataRowsList() {
 		return allHeaderDataRowsList;
 	}
